The list calls for districts, hospitals, doctors, visits and pharmacies always send their filter, because every filter id is a plain int. A screen that has no city, hospital or user chosen can only pass a number such as 0, and the server then receives a filter for id 0 instead of no filter. Make it possible to request a page of each of these lists, including both doctor response shapes, with any of the id filters left out of the request. The existing list calls must keep their signatures and the URLs they produce.

The need comes from how Retrofit treats query parameters. A null value annotated with Query is skipped when the URL is built, and anything else is written out. A Java int can never be null, so a filter declared as int is part of every request, whatever the caller means by the number.

That is the case for each filter id in these list methods: created_by and district_id on getDistrictList, city on getHospitalList and getPharmacyCompany, hospital_id on getDoctorList and getDoctorListAll, and user on getVisitList. The comment above getDistrictList even records the effect, saying that a zero created_by or district_id still appears in the URL as 0.

Take the hospital list. With no city selected, a caller has to invent a value, so getHospitalList(0, 1, continuation) asks for hospital/hospital/?city=0&page=1. Whether the server reads city=0 as a city that does not exist or as something special is its own business, but the request says something the caller did not intend. The new findHospitals(null, 1, continuation) asks for hospital/hospital/?page=1, and findHospitals(7, 1, continuation) asks for hospital/hospital/?city=7&page=1, the same as getHospitalList does for 7 today.

Visits show the gap best. In getVisitList, start and end are String, so they can already be null and drop out, while user sits between them and page as an int. A supervisor can therefore leave the period open but not the person. With findVisits(2, null, "2024-01-01", null, continuation) the query becomes page=2&start=2024-01-01, where the closest present call has to carry a user value such as user=0 as well.

The smallest answer would be to turn the int parameters of the present methods into Integer. I decide against it. Source callers that pass an int would still compile through boxing, but the method descriptors would change, and any hand-written implementation of the interface would stop matching. It also removes a useful guarantee: a call that is meant to be scoped to one hospital would quietly accept null and ask for everything, where today a null Integer fails while it is being unboxed.

Keeping the same names and overloading on Integer is worse. A call that mixes an int and an Integer for the two district filters would fit both versions only through conversion, and neither would be more specific, so the compiler would reject it as ambiguous. A call whose arguments are already Integer would silently move to the other overload. Separate names avoid both problems, and they let a reader see at the call site that the filter may be absent.

A QueryMap parameter would also allow missing filters, with a single map instead of typed arguments. It would move the query names created_by, district_id, hospital_id and user out of this interface and into every caller, where a misspelled key compiles happily. Keeping the names in annotations next to the path is the whole point of a declaration like this, so nullable typed parameters fit better.

So each filtered list gets a sibling whose ids are Integer: findDistricts, findHospitals, findDoctors, findDoctorsAll, findVisits and findPharmacies. The doctor endpoint needs two, because getDoctorList decodes into GetDistirictListResponse and getDoctorListAll into GetCustomResponse, and a screen that relies on one shape should not have to switch to the other merely to drop the hospital. Each sibling repeats the path, the query names and the response type of the method it stands beside, so nothing new is assumed about the server's URLs.

I keep page as a primitive int in all of them. A list request without a page number would rest on whatever default the server applies, and no caller needs that in order to leave a filter out. In findVisits the page stays first, as it does in getVisitList, and I call the parameter page there because nothing depends on the older name.

Zero keeps its literal meaning in the new methods. findDistricts(0, null, 1, continuation) sends created_by=0&page=1, because an Integer holding 0 is not null. Translating 0 into absence would hide a real value and would make the new methods disagree with the present ones for the same number. The two district filters are independent, so findDistricts(null, 4, 1, continuation) sends district_id=4&page=1, and passing null for both leaves only the page.

Existing callers are the other constraint. VisitRepository calls the present methods positionally, with argument names such as page and limit that do not line up with the parameter names here. That makes me all the more careful not to touch order or types. Those calls still resolve to the same methods and produce the same URLs, and moving a screen over to an optional filter stays a separate, deliberate step in the repository.

The new methods are abstract like the rest, and Retrofit handles them the same way: the trailing Continuation marks a suspend-style call and its type argument names the body to decode. The service is probably always created by Retrofit, in which case nothing else has to follow. If a test has its own class implementing VisitService, it will need the six extra methods, and that still has to be checked. The comments need a little care too, since the remark that int values are always sent is only right for primitives once Integer filters exist beside them, and the class comment should state the rule that separates the two groups.

One thing the code cannot settle is what the server does when a filter is missing. Returning the unfiltered list is the usual behaviour for query filters, but it is probably also subject to what the signed-in user is allowed to see. I word the comments in terms of what is sent and not what comes back, so they stay true either way. It is worth confirming against the real service for each of the five paths before a screen depends on it.

A test should pin down the URLs, since that is all this interface decides. Against a local mock server, each new method should be called once with its ids null and once with them set, checking that the null ones are absent from the recorded path and that the set ones match what the present method sends. The partial cases deserve their own checks: one district filter without the other, and a visit list with a start but no user or end. One more check that getHospitalList with 0 still sends city=0 guards the promise that the older calls are untouched.

@@ -5,6 +5,10 @@
  * suspend function, so Retrofit runs the call and resumes the caller with the decoded body.
  * Several paths are shared by a GET list method and a POST create method. Paths that start with
  * /version1/ resolve from the host root instead of being appended to the base URL.
+ *
+ * The filtered lists come in two forms. The get methods take their filter ids as int and always
+ * send them. The find methods take the same ids as Integer and leave a null one out of the URL,
+ * for callers that have nothing selected to filter by. The page number is required in both forms.
  */
 package uz.workup.models.networkRetrofit.api.agent;
 
@@ -36,7 +40,7 @@
 public interface VisitService {
 
     /**
-     * Int query values are always sent, so a zero created_by or district_id still appears in the
+     * A primitive int is always sent, so a zero created_by or district_id still appears in the
      * URL as 0. The page value selects one page of results. This call and the hospital, doctor and
      * pharmacy list calls below all decode into the same GetDistirictListResponse type.
      */
@@ -46,15 +50,44 @@
                            @Query("page") int page,
                            Continuation<? super GetDistirictListResponse> continuation);
 
+    /**
+     * Reads the same list as getDistrictList with optional filters. The two filters are
+     * independent: either one, both or neither may be null, and only the non-null ones are sent.
+     * A zero is not treated as missing and is sent as 0.
+     */
+    @GET("users/city/")
+    Object findDistricts(@Query("created_by") Integer created_by,
+                         @Query("district_id") Integer district_id,
+                         @Query("page") int page,
+                         Continuation<? super GetDistirictListResponse> continuation);
+
     @GET("hospital/hospital/")
     Object getHospitalList(@Query("city") int city,
                            @Query("page") int page,
                            Continuation<? super GetDistirictListResponse> continuation);
 
+    /**
+     * Reads the same list as getHospitalList with an optional city. A null city sends only the
+     * page number, so the request is not tied to any city.
+     */
+    @GET("hospital/hospital/")
+    Object findHospitals(@Query("city") Integer city,
+                         @Query("page") int page,
+                         Continuation<? super GetDistirictListResponse> continuation);
+
     @GET("users/doctor/")
     Object getDoctorList(@Query("hospital_id") int id,
                          @Query("page") int page,
                          Continuation<? super GetDistirictListResponse> continuation);
+
+    /**
+     * Reads the same list as getDoctorList with an optional hospital. A null hospital_id sends
+     * only the page number, so the request is not tied to any hospital.
+     */
+    @GET("users/doctor/")
+    Object findDoctors(@Query("hospital_id") Integer hospital_id,
+                       @Query("page") int page,
+                       Continuation<? super GetDistirictListResponse> continuation);
 
     /**
      * Uses the same endpoint and queries as getDoctorList, and only the type the body is decoded
@@ -64,6 +97,15 @@
     Object getDoctorListAll(@Query("hospital_id") int id,
                          @Query("page") int page,
                          Continuation<? super GetCustomResponse> continuation);
+
+    /**
+     * Sends the same request as findDoctors, but decodes the body into the response type of
+     * getDoctorListAll, so callers of either shape can leave the hospital out.
+     */
+    @GET("users/doctor/")
+    Object findDoctorsAll(@Query("hospital_id") Integer hospital_id,
+                          @Query("page") int page,
+                          Continuation<? super GetCustomResponse> continuation);
 
     /**
      * The page number goes in the parameter named id, and the user goes in user_id. Retrofit
@@ -78,6 +120,18 @@
                          Continuation<? super GetListVisitResponse> continuation);
 
     /**
+     * Reads the same list as getVisitList with an optional user. Any of user_id, start and end
+     * may be null and is then left out of the URL, so a period can be requested without naming
+     * a user, and a user without naming a period.
+     */
+    @GET("users/vizit/")
+    Object findVisits(@Query("page") int page,
+                      @Query("user") Integer user_id,
+                      @Query("start") String start,
+                      @Query("end") String end,
+                      Continuation<? super GetListVisitResponse> continuation);
+
+    /**
      * Posts to the same path getHospitalList reads, sending the HospitalModel as the JSON body and
      * decoding the reply into the same model type.
      */
@@ -90,6 +144,16 @@
     @GET("/version1/hospital/pharmacy/")
     Object getPharmacyCompany(
             @Query("city") int city,
+            @Query("page") int page,
+            Continuation<? super GetDistirictListResponse> continuation);
+
+    /**
+     * Reads the same list as getPharmacyCompany with an optional city. A null city sends only the
+     * page number, so the request is not tied to any city.
+     */
+    @GET("/version1/hospital/pharmacy/")
+    Object findPharmacies(
+            @Query("city") Integer city,
             @Query("page") int page,
             Continuation<? super GetDistirictListResponse> continuation);
 
